Saving an address sends whatever is in the form, even when the name, phone, area, community or street number is still empty. The request goes out, a progress dialog is shown, and only the server's message comes back. Before submitting, the form should point out the first missing required field with a short message and not send anything.

When save is tapped, the form reads name, street number and phone from their inputs and trims them into nameValue, address and mobile. It then calls Add() straight away. Add() shows progress and hands every field to addAddess. Area, areaId, map_id and housingestate come only from the bus receivers or from a loaded address. For a new address they still hold "" if nothing was picked. Nothing on the client stops an incomplete address from being submitted, so the user waits for a round trip just to learn that a field is missing. If the backend is lenient, an unusable address could even be stored. The community picker already refuses to open with an empty areaId and shows a toast, so a client-side check fits how this screen already behaves.

I will add a private check that runs in the save case after the three inputs are read and before Add(). It tests the fields in the order they appear in the form: nameValue, mobile, areaId, housingestate, address. It toasts a message for the first empty one and returns false. The save case then returns early without showing progress, the same way the choose_community case uses an early return. For the area I test areaId rather than the display text, because areaId is what the community picker depends on and the CityVo receiver sets both together. For the area message I reuse the wording the community picker already uses, "请先选择所在区域", so the user sees the same hint in both places.

I considered checking fields inside Add() itself, but Add() is the request step and should stay that way. Keeping the check next to where the inputs are read makes the flow clear: read, validate, send. I also considered a phone format check, such as exactly 11 digits. An address loaded for editing might hold a number in some other format, and the server's rules are unknown here, so for now I only check that the fields are not empty. TextUtils.isEmpty is used throughout because the values copied from addressVo could probably be null for older records. The check then treats them as missing instead of throwing.

Here are two examples. With name "" and phone "13800000000" on a new address, the current code shows progress and sends an empty name to addAddess. With the check, the toast "请输入收货人姓名" appears and no request is made. With name and phone filled but no area picked, areaId is still "", so the new code shows "请先选择所在区域". For an address loaded for editing with every field present, the check passes and Add() runs exactly as it does now. is_default is not checked, because it is an int and is never empty.

A test should verify three things. Each empty field produces its own toast and no addAddess call. When several fields are empty, only the first one in form order is reported. A fully filled form still reaches addAddess with unchanged values.

@@ -146,6 +146,9 @@
                 mobile = phone.getText().toString().trim();
                 // Only name, address and mobile are re-read from the views; area, areaId, map_id
                 // and housingestate are whatever the last bus events or the loaded address set.
+                if (!checkInput()){
+                    return;
+                }
                 Add();
 
                 break;
@@ -174,6 +177,33 @@
             switchBtn.setBackground(getResources().getDrawable(R.mipmap.swich_close));
 
         }
+    }
+
+    /**
+     * Checks the required form values in form order and toasts the first one that is missing.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(nameValue)){
+            ToastUtils.show("请输入收货人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(mobile)){
+            ToastUtils.show("请输入手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(areaId)){
+            ToastUtils.show("请先选择所在区域");
+            return false;
+        }
+        if (TextUtils.isEmpty(housingestate)){
+            ToastUtils.show("请选择小区");
+            return false;
+        }
+        if (TextUtils.isEmpty(address)){
+            ToastUtils.show("请输入门牌号");
+            return false;
+        }
+        return true;
     }
 
     @BusReceiver
